The list lets the user move a highlight up and down its rows, but the application has no way to find out which row is highlighted. Nothing tells the form's item state listener when the highlight moves, and code can neither read nor set the highlighted row. Applications should be able to react to the user's choice, read it, and preselect a row.

Today the highlighted row exists only in the private field yCurrent. Pressing UP or DOWN changes it in traverse, repaints the old and the new cell, and reports the cell rectangle through visRect_inout. Nothing else learns of the move, and no method exposes yCurrent. A form that holds this item, as the example does with form.append, can show the list. It can never tell which of the six entries the user settled on, which makes the item close to useless as a chooser.

CustomItem already provides the hook for this. notifyStateChanged() forwards to the owning Form's ItemStateListener, and it does nothing when the item has no Form or the Form has no listener. So the two branches in traverse that really move the highlight should call it right after their repaints. I call it only inside the guarded blocks. At the edges (UP on row 0, DOWN on row numRows-1) the selection does not change, and firing a notification there would only confuse listeners. traverse still returns true and fills visRect_inout exactly as before, so focus handling and the values the tests read stay the same.

The listener alone is not enough: the application also needs to ask which row is active and to set it, for instance to restore an earlier choice. I add a getter for the index and a getter for the raw entry string. The string getter hands back strData[yCurrent] as passed in rather than a split version, because the caller owns the '@' format. I also add a setter that moves the highlight. Following the MIDP convention that changes made by the application do not fire the listener, the setter does not call notifyStateChanged. It reuses the same pair of repaint calls traverse uses, so only the two affected cells are redrawn. If the index equals the current row it does nothing. Out-of-range values (below 0 or at or above numRows) throw IndexOutOfBoundsException, which CLDC provides. Silently clamping would hide a caller's bug, and an out-of-range yCurrent would later make paint's fillRect draw outside the grid.

Take a list built with width 176 and height 200, which gives hRect 33 and wRect 174. Now, DOWN from row 0 moves yCurrent to 1, repaints (0,0,174,33) and (0,33,174,33), and nobody hears of it. After the change it does the same and also notifies the listener. DOWN on row 5 changes nothing and still notifies no one. setSelectedIndex(3) from row 0 sets yCurrent to 3 and repaints (0,0,174,33) and (0,99,174,33). getSelectedIndex() then returns 3 and getSelectedString() returns the fourth entry. setSelectedIndex(6) throws.

Tests should pin down that getSelectedIndex follows traverse in both directions, including staying put at the edges. They should check that the setter repaints, moves the highlight drawn by paint, and rejects -1 and numRows. They should also confirm that a listener fires on user moves but not on the setter. The existing calls in the test, paint and traverse with their rect checks, behave as before.

@@ -111,12 +111,15 @@
                     // redraw.
                     repaint(xCurrent*wRect,(yCurrent+1)*hRect,wRect,hRect);
                     repaint(xCurrent*wRect,yCurrent*hRect,wRect,hRect);
+                    // Tells the Form's ItemStateListener that the highlighted row moved.
+                    notifyStateChanged();
                 }break;
             case Canvas.DOWN:
                 if (yCurrent < numRows-1){
                     yCurrent++;
                     repaint(xCurrent*wRect,(yCurrent-1)*hRect,wRect,hRect);
                     repaint(xCurrent*wRect, yCurrent*hRect,wRect,hRect);
+                    notifyStateChanged();
                 }break;
             default:
             break;
@@ -129,4 +132,28 @@
        // Returning true even at the edges keeps focus inside this item.
        return true;
     }
+
+    // Returns the index of the highlighted row, 0 being the top row.
+    public int getSelectedIndex(){
+        return yCurrent;
+    }
+
+    // Moves the highlight to the given row. Like other changes made by the
+    // application, this does not notify the ItemStateListener.
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= numRows){
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (index != yCurrent){
+            int oldRow = yCurrent;
+            yCurrent = index;
+            repaint(xCurrent*wRect,oldRow*hRect,wRect,hRect);
+            repaint(xCurrent*wRect,yCurrent*hRect,wRect,hRect);
+        }
+    }
+
+    // Returns the entry of the highlighted row exactly as it was passed in.
+    public String getSelectedString(){
+        return strData[yCurrent];
+    }
 }
